Each call to updateSatellites starts a new background update and forgets it. When the user changes the date or the unwanted-satellites filter again before the previous update has finished, both updates run side by side. Whichever finishes last writes its lists into the priveRa and sportRankListItems LiveData. A slow, outdated request can therefore overwrite the results of the newest one, and the drawer ends up showing data for a filter the user has already left. A newer call should stop any update that is still running, so that only the latest request's results are published.

Today updateSatellites null-checks unwantedSatellites and hands both arguments to a new UpdateSatellitesCoroutine. It starts that coroutine with BuildersKt.launch, using the view model itself as the scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment says outright that the returned Job is dropped. Nothing in the class remembers that an update is in flight, so a second call cannot tell that a first one is still running.

As I understand the rest of the program, the coroutine calls viewModel.getPriveRa.execute(date ?: "", unwantedSatellites). It then sets the value of the sportRankListItems and priveRa MutableLiveData, and the drawer observes those. Callers fire updateSatellites from several places: a save action, a fragment observer and a multi-observer dispatch. Two calls in quick succession are therefore quite possible. Take two calls with the same date, the first with an empty filter and the second with "a". If the first request takes longer, its lists land last, and the screen shows the unfiltered result even though the filter "a" was the user's final choice. Nothing today prevents that ordering.

The fix follows from what the file already does. launch returns a Job, and the file simply discards it. I keep the Job of the most recent update and cancel it when the next call comes in. Cancellation is the natural tool here. The coroutine belongs to the view model's scope, so cancelling its Job stops it at its next suspension point, which is probably the execute call or whatever it suspends on inside. It never reaches the lines that set the LiveData values.

I considered the alternatives this code suggests. I could ignore a new call while one is in flight, but that drops the user's latest input, which is the opposite of what is wanted. I could also tag each request with a number and let the coroutine compare it before publishing. That needs changes to UpdateSatellitesCoroutine's constructor and body, and it lets obsolete work keep running. Cancelling the previous Job stays entirely within this class and also saves the wasted work.

For the holder I use an AtomicReference of Job instead of a plain field. The calls probably arrive on the main thread, but getAndSet costs nothing and makes the swap safe even if some caller runs elsewhere. The order is to launch the new coroutine first, then getAndSet it into the reference, then cancel whatever came back. Each replaced Job is returned exactly once, so each one is cancelled exactly once, and the new Job is never the one cancelled. If the dispatcher happens to run the new coroutine immediately up to its first suspension before the old one is cancelled, that does no harm, because the old one is cancelled before it can resume. I pass a CancellationException with a short message, "Superseded by a newer updateSatellites call". That makes the reason visible when debugging, and it also settles which cancel overload is meant when calling from Java.

There are a few edge cases. On the very first call the reference holds null, so nothing is cancelled. If the previous update has already completed, cancelling its Job does nothing, and its results stay in the LiveData until the new update replaces them. That is the correct behaviour. After the view model is cleared, the base class probably cancels the scope. launch then returns an already cancelled Job, and storing or cancelling it is harmless. Arguments are unchanged: date may still be null and unwantedSatellites is still checked. Every existing call site keeps compiling, and the method still returns immediately without a value.

One thing still has to be checked in UpdateSatellitesCoroutine. If it wraps execute in a catch-all that swallows CancellationException and then publishes an error or empty state, a cancelled update could still touch the LiveData. The visible part of it sets values directly after execute, so cancellation should take effect there. A broad catch would be worth a look anyway.

Beyond the method itself, a few things have to follow. The class header comment gains a sentence saying that a newer call cancels the running update. The inline comment about the dropped Job becomes false and has to say what happens to it now. The new field needs a short doc comment and initialisation in the constructor next to the two Lazy holders. Imports for Job, AtomicReference and CancellationException join the existing import groups. The priveRa and sportRankListItems fields, their Lazy factories and the constructor signature stay as they are, so the drawer and the factories that build this view model are unaffected.

A test should use a GetPriveRa fake whose execute suspends until released. It calls updateSatellites twice with different filters, releases the second request, and then the first. It should assert that the first coroutine's Job ended cancelled, that execute's first invocation never led to a LiveData update, and that priveRa and sportRankListItems hold the second request's lists. A second test should run a single call to completion, then make another call. The first results must stay visible until the second finishes, which shows that cancelling a completed Job is a no-op.

@@ -3,7 +3,8 @@
  * MutableLiveData holders, priveRa and sportRankListItems. updateSatellites launches
  * UpdateSatellitesCoroutine in the view model itself as the CoroutineScope and returns at once
  * without waiting. The date and the unwanted-satellites string are handed to that coroutine
- * unchanged.
+ * unchanged. A newer call cancels the update still running from an earlier call, so the results of
+ * a superseded request never overwrite those of the latest one.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 import kotlin.Lazy;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SatellitesViewModel extends BaseViewModel {
 
     public final GetPriveRa getPriveRa;
@@ -32,6 +38,12 @@
     public final Lazy sportRankListItems;
 
     public final Lazy priveRa;
+
+    /**
+     * The update launched by the most recent updateSatellites call, or null before the first call.
+     * Kept so that the next call can cancel it before its results reach the LiveData holders.
+     */
+    private final AtomicReference<Job> pendingUpdate;
 
     /**
      * A stateless factory shared through its single instance. The same pattern is used for
@@ -78,13 +90,21 @@
         // mode is synchronized, so concurrent first reads share one instance.
         this.priveRa = kotlin.LazyKt.lazy(PriveRaLiveDataFactory.instance);
         this.sportRankListItems = kotlin.LazyKt.lazy(SportRankListLiveDataFactory.instance);
+        this.pendingUpdate = new AtomicReference<>();
     }
 
     public final void updateSatellites(String date, String unwantedSatellites) {
         // Only unwantedSatellites is null-checked; date is passed on as given, null included.
         Intrinsics.checkNotNullParameter(unwantedSatellites, "unwantedSatellites");
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context.
-        // DEFAULT start schedules it immediately, and the returned Job is dropped.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSatellitesCoroutine(this, date, unwantedSatellites));
+        // DEFAULT start schedules it immediately. The returned Job becomes the pending update, and
+        // the update it replaces is cancelled so that only the latest call can publish results.
+        Job update = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSatellitesCoroutine(this, date, unwantedSatellites));
+        Job superseded = pendingUpdate.getAndSet(update);
+        if (superseded != null) {
+            // Cancelling an update that has already completed does nothing, so its results stay
+            // in place until the new update replaces them.
+            superseded.cancel(new CancellationException("Superseded by a newer updateSatellites call"));
+        }
     }
 }
